The two pay requests here, changing the pay password and confirming a wallet payment, each carry their own full copy of the same request-and-reply handling. That covers the token header, JSON parsing, the "code" checks, the failure flag and the callback calls. Only the endpoint, the form fields, the tag passed to the base hook and the request id (117 or 115) differ. Any future fix to the reply handling has to be made twice and can easily drift. Both calls should share one flow, and callers should see no change in what is sent or reported.

Today `modifyPayPwd` and `nextConfirmPay` each build an OkGo post, add the X-Authorization header from `AppData`, convert to a string and adapt to an `ObservableResponse`. Each then subscribes its own anonymous `Observer<Response<String>>`. The two observers match almost line for line. Both hand the disposable to `addDisposable`, pass the raw body to `onBaseNext`, parse it with fastjson and throw `IllegalStateException` for a null object, a missing "code" or a false "code". Both report `info` through `callback.onNext`, route every exception to their own `onError`, and skip the success completion once a `failed` flag is set. The differences are the URL, the form parameters, the tag string ("ModifyPayPwd" or "ConfirmPay") and the integer id in the callback calls.

That is roughly sixty lines of identical control flow written twice, and it is not trivial flow. The `failed` flag exists because the catch block calls the observer's own `onError` while upstream may still deliver `onComplete`. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The comments already send the reader back and forth between the copies: the second observer's flag is described as having the "same role as in modifyPayPwd". The class is small, and its one job is these two authenticated pay posts, so the duplication is the main awkwardness in it.

I want one private helper that takes the already-built form request, the tag and the request id, and does everything from the header onward. The two public methods then only choose the endpoint and the form fields and call it. The observer moves into the helper unchanged. The hard-coded tags become the `tag` parameter and the literals 117 and 115 become `requestId`. Both must be final so the anonymous observer can capture them.

The code suggests a few other ways to do this. I could keep both chains and only pull the observer out into a named inner class that holds the tag and id. That still leaves the header, converter, adapter, empty `doOnSubscribe` and `observeOn` chain duplicated, and those have to stay in step too. I could also pass only the URL into the helper together with some description of the form. But the two calls build different forms: one sends `payPassword`, the other sends `orderId` and `payPassword`. Letting each caller build its own `PostRequest<String>` with `.params(...)` and handing that object over is the least machinery. It also keeps each method's form visible where the method is defined. So the helper takes `PostRequest<String>`, which needs the `com.lzy.okgo.request.PostRequest` import from the OkGo library the file already uses. `OkGo.<String>post(url)` returns that type, and `.params(...)` returns the same request type, so the callers' expressions fit the parameter directly.

The X-Authorization header is the same in both calls, so I move it into the helper. Each caller then only adds what differs. In the HTTP request the header is independent of the form fields, so putting it on after the params rather than before changes nothing on the wire. The token is still read from `AppData.getInstance().getToken()` at the moment the request is built, which is the same point in time as today, since the helper is invoked right away from the public method.

The stored `callback` field stays as it is. Each public method still assigns `this.callback = callback` before sending, and `stopDispose` still disposes and nulls it. The observer keeps reading a captured final parameter, now the helper's own `callback` parameter, which still shadows the field. The field comment talks about "inside each method the observer reads the captured final parameter", so I reword it to say that the shared observer reads the parameter captured by the helper. The `nextConfirmPay` Javadoc calls its flow the "same flow as modifyPayPwd", and I reword it to say that both go through the shared flow. The `onComplete` comment mentions `onNext(117, info)` and `onComplete(117)` specifically, so I rephrase it in terms of the request id. The useful notes from the second observer, the `{"code":true,"info":"ok"}` example and the remark that the catch calls this observer's own `onError`, I fold into the corresponding comments of the surviving observer so they are not lost with the deleted copy.

The `showLoading` parameter is unused in both methods today, and the `doOnSubscribe` consumer is empty. Wiring up a loading indicator is a separate feature, so I leave both untouched. The helper keeps the empty consumer so the chain stays identical.

Now some examples, taken from the lines being replaced. Say `nextConfirmPay("42", pwd, true, cb)` gets the body `{"code":false,"info":"x"}`. Today the second observer calls `onBaseNext("ConfirmPay", body)`, parses the object, finds "code" false and throws `IllegalStateException("x")`. The catch sets `failed` and calls `onError`, which runs `onBaseError` and then `cb.onError(115, e)`. The later upstream `onComplete` returns early. After the change, the helper's observer gets `tag` = "ConfirmPay" and `requestId` = 115 and goes through exactly the same steps, with the same message "x" and the same id.

Second example: `modifyPayPwd(pwd, false, cb)` gets `{"code":true,"info":"ok"}`. Today that gives `onBaseNext("ModifyPayPwd", body)`, then `cb.onNext(117, "ok")`, then on upstream completion `onBaseComplete()` and `cb.onComplete(117)`. After the change it gives the same four calls in the same order, because the helper was called with "ModifyPayPwd" and 117.

A transport error that upstream delivers through `onError` behaves the same both before and after. It goes to `onBaseError` and then to `callback.onError` with the id of whichever call made the request.

The edge cases are the ones the current observer already handles, and they carry over unchanged because the observer body is the same code. A body that parses to null, or one that lacks "code", throws with the whole body as message. A null callback is still guarded by `ObjectUtils.isNotEmpty`. A disposal through `stopDispose` still works, since `addDisposable` is called in `onSubscribe` exactly as before. Two requests running at once each get their own observer instance, with their own `failed` flag and their own captured tag, id and callback, so they cannot mix up each other's reports.

Nothing outside the class should notice. The public signatures of `modifyPayPwd`, `nextConfirmPay` and `stopDispose` stay as they are, and the helper is private. The presenter only constructs the model with `new PayPwdModel()` and calls it through the contract, so it keeps working as it does today. The endpoints, the header name, the form field names and the hashed password value are all unchanged, so the server sees the same requests.

A test should pin down, for each public method, the tag passed to `onBaseNext` and the id on every callback event. That means 117 with "ModifyPayPwd" and 115 with "ConfirmPay", for a success body, for a false "code" with its `info` as message, and for a body without "code". It should also check that after a failure reported from `onNext` the callback receives no `onComplete`. It should cover the form contents as well: the wallet call carries both `orderId` and `payPassword`, the password call only `payPassword`, and both carry the X-Authorization header.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observer;
@@ -29,8 +30,8 @@
 public class PayPwdModel extends BaseModel2 implements PayPwdContract.Model {
 
     /**
-     * Keeps the latest callback passed in, but inside each method the observer reads the captured
-     * final parameter, which shadows this field.
+     * Keeps the latest callback passed in, but the shared observer reads the callback parameter
+     * captured by the request helper, which shadows this field.
      */
     private StringView callback;
 
@@ -42,9 +43,19 @@
     public void modifyPayPwd(final String password,boolean showLoading,
                              final StringView callback){
         this.callback = callback;
-        OkGo.<String>post(ApiUrls.INPUT_PAY_PWD_URL)
-                .headers("X-Authorization",AppData.getInstance().getToken())
-                .params("payPassword",DigestUtil.encryption(password))
+        postForInfo(OkGo.<String>post(ApiUrls.INPUT_PAY_PWD_URL)
+                        .params("payPassword",DigestUtil.encryption(password)),
+                "ModifyPayPwd", 117, callback);
+    }
+
+    /**
+     * Shared flow for both pay calls: adds the session token from AppData in X-Authorization,
+     * sends the form the caller built, parses the reply and reports to the callback. The tag goes
+     * to onBaseNext together with the raw body, and requestId marks every callback event.
+     */
+    private void postForInfo(PostRequest<String> request, final String tag, final int requestId,
+                             final StringView callback){
+        request.headers("X-Authorization",AppData.getInstance().getToken())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,11 +81,13 @@
                         try {
                             // The raw body reaches onBaseNext before any checks, so it also sees
                             // bodies that fail them.
-                            onBaseNext("ModifyPayPwd",response.body());
+                            // The tag tells this body apart from others in the base hook.
+                            onBaseNext(tag,response.body());
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             // Checks run in order: a body parsed to null or lacking "code" throws
                             // with the whole body as message, while {"code":false,"info":"x"}
-                            // throws with message "x".
+                            // throws with message "x". A body of {"code":true,"info":"ok"}
+                            // passes all three checks and reaches callback.onNext(requestId, "ok").
                             if(jsonObject == null)
                                 throw new IllegalStateException(response.body());
                             if(jsonObject.getBoolean("code") == null)
@@ -82,10 +95,11 @@
                             if(!jsonObject.getBoolean("code"))
                                 throw new IllegalStateException(jsonObject.getString("info"));
                             if(ObjectUtils.isNotEmpty(callback))
-                                callback.onNext(117,jsonObject.getString("info"));
+                                callback.onNext(requestId,jsonObject.getString("info"));
                         } catch (Exception e) {
                             // Parse and server failures take the same path as network errors.
-                            // onComplete is then skipped.
+                            // The catch calls this observer's own onError, not an upstream
+                            // signal, so the later upstream onComplete is skipped via failed.
                             failed = true;
                             onError(e);
                         }
@@ -97,7 +111,7 @@
                         // thrown in onNext; the base handler runs before the callback.
                         onBaseError(throwable);
                         if(ObjectUtils.isNotEmpty(callback))
-                            callback.onError(117, throwable);
+                            callback.onError(requestId, throwable);
                     }
 
                     @Override
@@ -105,87 +119,27 @@
                         if (failed) {
                             return;
                         }
-                        // On success the callback receives onNext(117, info) and then
-                        // onComplete(117), so it gets two events.
+                        // On success the callback receives onNext(requestId, info) and then
+                        // onComplete(requestId), so it gets two events.
                         onBaseComplete();
                         if(ObjectUtils.isNotEmpty(callback))
-                            callback.onComplete(117);
+                            callback.onComplete(requestId);
                     }
                 });
     }
 
     /**
-     * Same flow as modifyPayPwd, sent to the wallet pay endpoint with orderId added to the form
-     * and every callback tagged 115.
+     * Goes through the same shared flow as modifyPayPwd, sent to the wallet pay endpoint with
+     * orderId added to the form, the base hook tag "ConfirmPay" and every callback tagged 115.
      */
     @Override
     public void nextConfirmPay(final String orderId, final String password,boolean showLoading,
                                final StringView callback){
         this.callback = callback;
-        OkGo.<String>post(ApiUrls.WALLET_PAY_URL)
-                .headers("X-Authorization",AppData.getInstance().getToken())
-                .params("orderId",orderId)
-                .params("payPassword",DigestUtil.encryption(password))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<Response<String>>() {
-                    // Same role as in modifyPayPwd: it blocks the success completion after a
-                    // failure has already been reported.
-                    private boolean failed;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        try {
-                            // The tag "ConfirmPay" tells this body apart from others in the base
-                            // hook.
-                            onBaseNext("ConfirmPay",response.body());
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // A body of {"code":true,"info":"ok"} passes all three checks and
-                            // reaches callback.onNext(115, "ok").
-                            if(jsonObject == null)
-                                throw new IllegalStateException(response.body());
-                            if(jsonObject.getBoolean("code") == null)
-                                throw new IllegalStateException(response.body());
-                            if(!jsonObject.getBoolean("code"))
-                                throw new IllegalStateException(jsonObject.getString("info"));
-                            if(ObjectUtils.isNotEmpty(callback))
-                                callback.onNext(115,jsonObject.getString("info"));
-                        } catch (Exception e) {
-                            // The catch calls this observer's own onError, not an upstream signal,
-                            // so upstream may still deliver onComplete afterwards.
-                            failed = true;
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        onBaseError(throwable);
-                        if(ObjectUtils.isNotEmpty(callback))
-                            callback.onError(115, throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (failed) {
-                            return;
-                        }
-                        onBaseComplete();
-                        if(ObjectUtils.isNotEmpty(callback))
-                            callback.onComplete(115);
-                    }
-                });
+        postForInfo(OkGo.<String>post(ApiUrls.WALLET_PAY_URL)
+                        .params("orderId",orderId)
+                        .params("payPassword",DigestUtil.encryption(password)),
+                "ConfirmPay", 115, callback);
     }
 
 
